Range placemarks in the exported map file lose their extent. The caller hands over two corners for each person's street range, but only the centre point is written, so in a map viewer every range shows as a bare pin and it is impossible to tell a short block from a long stretch of street. The range should show as a shaded rectangle outline that still carries its pin at the centre. A range with no width or height should stay a plain pin as it is today. Single-point placemarks must not change.

Today writeRangePlacemark joins the extra text onto the description, wraps the two corner points in a GeoBounds and passes that to the GeoBounds overload of writePlacemark. That overload reduces the bounds to getCenter() and writes a Point. Both report screens call writeRangePlacemark with the corner pair of a person's address range, pointSw and pointNe in one of them. The corners reach the writer and are then thrown away. The KML that comes out holds one Point per person and nothing of the area the range covers.

KML can hold what we need. A Placemark may contain a MultiGeometry with several geometries, so one placemark can hold the centre Point and a Polygon whose outer LinearRing traces the rectangle. The name and description stay attached to both, so a viewer still shows one entry per person with one pin, and the area is drawn around it. I prefer this to writing two separate placemarks, one for the pin and one for the area. Two placemarks would double the entries in the viewer's list and split the description between them. It would also make placemarkCount count each person twice, and a caller uses hasPlacemarks() to decide whether there is anything to export.

A polygon drawn with the viewer's default style is often opaque or nearly invisible. The Document therefore gets one shared Style, written by open() right after the Document element opens. It has a red two-pixel line and a translucent red fill, whose colours KML writes as aabbggrr. Range placemarks point at it through a styleUrl. Putting the style once in the header keeps each placemark small. Plain point placemarks do not reference it, so their look does not change.

Most of the current writePlacemark body is needed again for range placemarks: the opening Placemark tag with the escaped name and description, the Point element and the closing tags. I want those pieces shared. The body splits into private helpers that throw IOException: one for the placemark start, which takes an optional style id, one for the Point at a given indentation, and one for the placemark end. The try/catch and the placemarkCount increment stay in the public methods, so the rule in the existing comment still holds: a placemark counts only after every append succeeded.

The Point helper must reproduce the current output byte for byte when used at the old indentation. Today the coordinates line is nine spaces, the opening tag, the coordinate triple, and then nine spaces and the closing tag on the same line with no newline between. With an indentation of six spaces plus three, the helper writes exactly that. So writePlacemark(String, String, GeoPoint) and the GeoBounds overload keep their output. Inside MultiGeometry the same helper runs with nine spaces of indentation.

The rectangle needs its corners in a fixed order no matter which corner the caller passes first. One caller passes south-west then north-east, but the other caller's argument order may differ, and the signature only says corner0 and corner1. So I pick the western and eastern point by comparing longitudes, and the southern and northern point by comparing latitudes. The ring runs south-west, south-east, north-east, north-west and back to south-west. It is closed as LinearRing requires, and counter-clockwise as the KML specification asks for outer boundaries.

I keep the chosen GeoPoint objects instead of copying their coordinates into local doubles. The coordinate helper takes one point for the longitude and one for the latitude and calls String.valueOf on the fields directly. That way the numbers print exactly as the existing point code prints them, whatever numeric type GeoPoint uses for its fields. A local double could widen a float and print trailing digits the point output never shows.

An example: corners at latitude 50.0, longitude 19.9 and latitude 50.1, longitude 20.1. Today the placemark holds a single coordinates element with the GeoBounds centre. With the new code the Placemark holds a styleUrl of #range and a MultiGeometry. Inside are that same centre Point and a Polygon with the ring "19.9,50.0,0 20.1,50.0,0 20.1,50.1,0 19.9,50.1,0 19.9,50.0,0". If the same corners come in the other order, west, east, south and north resolve to the same points and the ring is identical.

The degenerate case needs care. If both corners share a longitude or a latitude, which happens whenever a range collapses to one address, the rectangle has no area and would make an invalid, self-overlapping ring. In that case writeRangePlacemark falls back to what it does today and writes a point placemark at the GeoBounds centre. That range's output is then unchanged, and no styleUrl is added. Ranges that cross the antimeridian are not handled. A min/max rectangle would wrap the wrong way round the globe. Street ranges do not get near that, and the centre calculation probably has the same limit.

Nothing changes for callers. The method signatures, the file name and location, the truncation on open, the escaping and the result of hasPlacemarks() all stay as they are. The open() that succeeds now writes a few more lines, which could fail with the same IOException path and return false. InterestedListFragment checks hasPlacemarks() before finishFile(), and that still works, because the style alone adds no placemark. The header comment has to describe the style and the range geometry, and the comment above writeRangePlacemark, which says the point is written at the centre, becomes partly false and has to be rewritten.

The Document element currently gets no newline after it, so the first placemark's indentation sits on the same line. Since the style block now follows it, I end that line properly. This is whitespace between elements and means nothing in XML.

A test should write a range with swapped corners and check that the ring is the same closed five-point sequence. It should write a range with equal latitudes and check that a plain Point placemark comes out without a styleUrl. It should write a plain point and compare the output with the current format. It should also check that hasPlacemarks() becomes true after one range placemark, and that the finished file parses as XML with the Style before the first Placemark.

@@ -1,8 +1,10 @@
 /*
- * Writes point placemarks into a KML file with a fixed name in the export directory. open() must
- * succeed first: it creates or truncates the file and writes the XML header and an open Document
- * element. Each writePlacemark() call appends one Placemark, and finishFile() closes both elements
- * and releases the writer. I/O failures go to ErrorHandler with the Context that open() saved.
+ * Writes placemarks into a KML file with a fixed name in the export directory. open() must
+ * succeed first: it creates or truncates the file and writes the XML header, an open Document
+ * element and the shared style used for ranges. Each writePlacemark() call appends one point
+ * Placemark; each writeRangePlacemark() call appends one Placemark holding the centre point and
+ * the rectangle of the range. finishFile() closes both elements and releases the writer. I/O
+ * failures go to ErrorHandler with the Context that open() saved.
  */
 package com.service.placepicker;
 
@@ -23,6 +25,8 @@
 	private File file;
 	private int placemarkCount = 0;
 
+	private static final String RANGE_STYLE_ID = "range";
+
 	/**
 	 * Replaces the five XML special characters with numeric character references. The &
 	 * replacement runs first so that the ampersands of the later references are not escaped again;
@@ -32,19 +36,42 @@
 		return source.replace("&", "&#38;").replace("<", "&#60;").replace(">", "&#62;").replace("'", "&#39;").replace("\"", "&#34;");
 	}
 
+	private void appendPlacemarkStart(String name, String description, String styleId) throws IOException {
+		writer.append("   <Placemark>").append("\n");
+		writer.append("      <name>").append(escapeXml(name)).append("</name>").append("\n");
+		writer.append("      <description>").append(escapeXml(description)).append("</description>").append("\n");
+		if (styleId != null) {
+			writer.append("      <styleUrl>#").append(styleId).append("</styleUrl>").append("\n");
+		}
+	}
+
+	/**
+	 * KML orders coordinates as longitude, latitude, altitude, and the altitude is always written
+	 * as 0. The longitude and latitude may come from different points, which lets a rectangle
+	 * corner be built from two range corners without copying the values.
+	 */
+	private void appendCoordinate(GeoPoint longitudeSource, GeoPoint latitudeSource) throws IOException {
+		writer.append(String.valueOf(longitudeSource.longitude)).append(",").append(String.valueOf(latitudeSource.latitude)).append(",0");
+	}
+
+	private void appendPoint(GeoPoint position, String indent) throws IOException {
+		writer.append(indent).append("<Point>").append("\n");
+		writer.append(indent).append("   <coordinates>");
+		appendCoordinate(position, position);
+		writer.append(indent).append("   </coordinates>").append("\n");
+		writer.append(indent).append("</Point>").append("\n");
+	}
+
+	private void appendPlacemarkEnd() throws IOException {
+		writer.append("   </Placemark>").append("\n");
+		writer.append("\n");
+	}
+
 	public void writePlacemark(String name, String description, GeoPoint position) {
 		try {
-			writer.append("   <Placemark>").append("\n");
-			writer.append("      <name>").append(escapeXml(name)).append("</name>").append("\n");
-			writer.append("      <description>").append(escapeXml(description)).append("</description>").append("\n");
-			writer.append("      <Point>").append("\n");
-			// KML orders coordinates as longitude, latitude, altitude, and the altitude is always
-			// written as 0.
-			writer.append("         <coordinates>").append(String.valueOf(position.longitude)).append(",").append(String.valueOf(position.latitude)).append(",0");
-			writer.append("         </coordinates>").append("\n");
-			writer.append("      </Point>").append("\n");
-			writer.append("   </Placemark>").append("\n");
-			writer.append("\n");
+			appendPlacemarkStart(name, description, null);
+			appendPoint(position, "      ");
+			appendPlacemarkEnd();
 			// This is reached only after every append succeeds, so a placemark that fails partway
 			// does not count for hasPlacemarks().
 			placemarkCount++;
@@ -58,11 +85,56 @@
 	}
 
 	/**
-	 * The extra text is joined to the description on a new line, and the two corners are wrapped
-	 * in GeoBounds, so the point is written at their centre.
+	 * The extra text is joined to the description on a new line. The placemark holds the centre of
+	 * the two corners, as GeoBounds computes it, and the rectangle they span, drawn with the shared
+	 * range style. The corners may be given in any order. A range without width or height has no
+	 * area to outline, so only its centre is written, as a plain point placemark.
 	 */
 	public void writeRangePlacemark(String name, String description, String additionalText, GeoPoint corner0, GeoPoint corner1) {
-		writePlacemark(name, description.concat("\n").concat(additionalText), new GeoBounds(corner0, corner1));
+		String fullDescription = description.concat("\n").concat(additionalText);
+		GeoPoint west = corner0.longitude <= corner1.longitude ? corner0 : corner1;
+		GeoPoint east = west == corner0 ? corner1 : corner0;
+		GeoPoint south = corner0.latitude <= corner1.latitude ? corner0 : corner1;
+		GeoPoint north = south == corner0 ? corner1 : corner0;
+		if (west.longitude == east.longitude || south.latitude == north.latitude) {
+			writePlacemark(name, fullDescription, new GeoBounds(corner0, corner1));
+			return;
+		}
+		try {
+			appendPlacemarkStart(name, fullDescription, RANGE_STYLE_ID);
+			writer.append("      <MultiGeometry>").append("\n");
+			appendPoint(new GeoBounds(corner0, corner1).getCenter(), "         ");
+			appendRectangle(west, east, south, north, "         ");
+			writer.append("      </MultiGeometry>").append("\n");
+			appendPlacemarkEnd();
+			placemarkCount++;
+		} catch (IOException ex) {
+			ErrorHandler.handleError(ex, context);
+		}
+	}
+
+	/**
+	 * Writes the rectangle as a closed, counter-clockwise ring: south-west, south-east, north-east,
+	 * north-west and back to south-west.
+	 */
+	private void appendRectangle(GeoPoint west, GeoPoint east, GeoPoint south, GeoPoint north, String indent) throws IOException {
+		writer.append(indent).append("<Polygon>").append("\n");
+		writer.append(indent).append("   <outerBoundaryIs>").append("\n");
+		writer.append(indent).append("      <LinearRing>").append("\n");
+		writer.append(indent).append("         <coordinates>");
+		appendCoordinate(west, south);
+		writer.append(" ");
+		appendCoordinate(east, south);
+		writer.append(" ");
+		appendCoordinate(east, north);
+		writer.append(" ");
+		appendCoordinate(west, north);
+		writer.append(" ");
+		appendCoordinate(west, south);
+		writer.append("</coordinates>").append("\n");
+		writer.append(indent).append("      </LinearRing>").append("\n");
+		writer.append(indent).append("   </outerBoundaryIs>").append("\n");
+		writer.append(indent).append("</Polygon>").append("\n");
 	}
 
 	public void close() {
@@ -90,7 +162,18 @@
 			writer = new FileWriter(file);
 			writer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("\n");
 			writer.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\">").append("\n");
-			writer.append("<Document>");
+			writer.append("<Document>").append("\n");
+			// Shared by all range placemarks: KML colours are written as aabbggrr, so this is an
+			// opaque red outline and a translucent red fill.
+			writer.append("   <Style id=\"").append(RANGE_STYLE_ID).append("\">").append("\n");
+			writer.append("      <LineStyle>").append("\n");
+			writer.append("         <color>ff0000ff</color>").append("\n");
+			writer.append("         <width>2</width>").append("\n");
+			writer.append("      </LineStyle>").append("\n");
+			writer.append("      <PolyStyle>").append("\n");
+			writer.append("         <color>400000ff</color>").append("\n");
+			writer.append("      </PolyStyle>").append("\n");
+			writer.append("   </Style>").append("\n");
 			return true;
 		} catch (IOException ex) {
 			ErrorHandler.handleError(ex, context);
